Markers can be removed one at a time by id, or in bulk by whole map or by location, but not by name. Someone who wants every "Rex" marker gone from one map must delete each in turn or lose the rest. Allow chosen marker names to be deleted from a single map, user markers by default and never obelisks, with the number affected available beforehand and reported afterwards.

The bulk deletes are too coarse for this need. The file comment lists what a delete can target: one id, one map, location patterns or exact location lists. Marker name is absent. deleteByMap matches only on map_name, so it takes everything on that map. On the counting side, getLength counts all of map_data with no filter, so nothing there can tell a user how many markers a name-based removal would take.

Suppose the map "Island" holds two "Rex" rows, one "Metal" row and one "Obelisk Blue" row, all at a location matching location_user. Today deleteByMap("Island") removes all four, and keeping "Metal" means finding both "Rex" ids and calling deleteById twice. With the new delete, passing "Island" and the names "Rex" and "Obelisk Blue" removes the two "Rex" rows and returns 2, and the matching count returns 2 beforehand. If the table holds only those four rows, getLength still gives 4 before the delete.

I compare map_name with = as deleteByMap does, not with LIKE. The file comment says callers may pass % and _ as wildcards to LIKE filters, and for a destructive call I don't want an underscore in a map name to reach another map. Names go through an IN list, so they are exact and case-sensitive: "rex" does not remove "Rex". Location does use LIKE, with location_user as the default, so a caller can widen it with % on purpose. Since several queries already drop names beginning with Obelisk, I apply the same condition here; a name picked by mistake then leaves those markers alone. The alternative of reading the rows and deleting by id would need one statement per marker and leaves more room for the table to change in between.

An empty name array yields an empty IN list, which SQLite accepts and which matches nothing, so both calls give 0. Each name becomes a bound variable, and SQLite caps those per statement; a hand-picked selection is probably far below that. The count and the delete are separate statements, so a marker added between them can make the numbers differ, which is why the delete returns its own figure. Neither is wrapped in LiveData, so both run on the calling thread and callers need a background one.

Existing signatures stay as they are, but both functions are abstract, so MapDao_Impl has to be regenerated by Room, and any copy kept among the sources needs checking. The file comment's list of delete targets also has to gain the new case. A test on an in-memory database should pin down the example above, check that the count equals the delete's result, and confirm that same-named markers on another map or at a non-matching location survive, as do obelisks named explicitly. It should also cover the empty array.

@@ -4,7 +4,8 @@
  * re-emits whenever map_data changes, and plain List or value queries, which run on the calling
  * thread. Most filters use LIKE, so callers may pass % and _ wildcards, and without them a match
  * is exact apart from ASCII case. Several queries drop markers whose mark_name begins with
- * Obelisk, and deletes can target one id, one map, location patterns or exact location lists.
+ * Obelisk, and deletes can target one id, one map, a list of marker names within one map,
+ * location patterns or exact location lists.
  */
 package com.garrozo.dinotoolsarkmap.adapter.maps
 
@@ -102,6 +103,16 @@
     @Query("SELECT Count(*) FROM map_data")
     fun getLength(): Long
 
+    /**
+     * Counts the markers that deleteByMarkerNames would remove for the same arguments, so the
+     * number can be shown before anything is deleted.
+     * @param map -> exact map_name of the markers
+     * @param names -> exact mark_name values to count
+     * @param location -> LIKE pattern for map_location
+     */
+    @Query("SELECT Count(*) FROM map_data WHERE map_name = :map AND map_location LIKE :location AND mark_name IN (:names) AND mark_name Not Like 'Obelisk%'")
+    fun countByMarkerNames(map: String, names: Array<String>, location: String = location_user): Int
+
     /***
      *     ___ _   _ ____  _   _ _____
      *    |_ _| \ | / ___|| | | |_   _|
@@ -159,6 +170,18 @@
     fun deleteByMap(map: String)
 
     /**
+     * Function to delete by mark_name inside one map
+     * Rows whose mark_name starts with Obelisk are kept, even if they are in names. An empty
+     * names array deletes nothing.
+     * @param map -> exact map_name of the markers
+     * @param names -> exact mark_name values to delete
+     * @param location -> LIKE pattern for map_location, pass % to reach every location
+     * @return number of markers deleted
+     */
+    @Query("DELETE FROM map_data WHERE map_name = :map AND map_location LIKE :location AND mark_name IN (:names) AND mark_name Not Like 'Obelisk%'")
+    fun deleteByMarkerNames(map: String, names: Array<String>, location: String = location_user): Int
+
+    /**
      * Function to delete by map_location
      * @param mapLocation -> map_location to delete data
      */
